Saving an event's colour scheme is not all-or-nothing today. The master, tint and accent colours are each written and committed on their own. Another thread reading the colours mid-save can see a mix of the old and new event's colours. If one of the writes fails, the stored scheme stays mixed.

The save also reports success without checking whether any of the writes reached storage. Saving an event's colours should update all three together or none of them. The result should also be false when the write itself fails.

Today setColors handles a non-null event by checking each of the three colours with DcColor.isValidColor. It then calls setMasterColor, setTintColor and setAccentColor in turn, with either the colour or null. Each of those setters opens its own editor, writes one key and calls commit(). One call to setColors therefore means three separate commits to disk, one after another.

This has two consequences. First, between the first and the second commit the file holds the new master colour next to the old tint and accent colours. The colours are saved from a background splash task that also stamps the last update date. Screens then rebuild their palette by calling getMasterColor, getTintColor and getAccentColor one after another. A read that lands between those commits probably mixes two events' palettes.

Second, setColors ignores the boolean each setter returns. If any commit fails, the method can still return true, and the keys end up split between old and new values. The flag colorSuccessful only tracks validity, never whether the write happened.

The file already has the means to fix this. getEditor hands out a fresh SharedPreferences.Editor, and nothing stops one editor from carrying several changes before a single commit(). Staging all three keys on one editor and committing once makes the update atomic as far as SharedPreferences is concerned. Readers then see either the whole old palette or the whole new one, and a failed commit leaves all three keys as they were. The return value can then be validity combined with the commit's own result.

I considered keeping the three setter calls and adding up their return values. That would report failures, but it would not remove the window in which the palette is mixed, and it cannot undo a commit that already succeeded. Another option is to make setMasterColor and friends validate their input or share one editor. That would change how those public setters behave for anyone who calls them directly, and the task does not ask for it. So the single-colour setters stay as they are, each writing its own key, unvalidated. I only add a short comment to each saying so, and pointing to setColors as the way to change the palette as a whole.

To keep setColors readable, I add a private helper, putColor. It takes the editor, a key and a colour. If the colour passes DcColor.isValidColor, it stages putString(key, color). Otherwise it stages putString(key, null), which SharedPreferences treats as a removal, exactly as the current null write through the setters does. It returns whether the colour was valid, and writes nothing until commit. Each colour is read from the event once, since the helper receives the value.

In setColors, a null event still returns false immediately and stores nothing, as before. For a non-null event I stage master, tint and accent through putColor, in that same order. I combine their validity with `&=` rather than `&&`, so an invalid master colour does not skip staging the tint and accent. That matches today, where all three keys are always written. Then I commit once and return the validity flag and the commit result together.

Consider an event whose three colours all pass isValidColor, where the commit for the accent key happens to fail. Under the present lines, master and tint are already committed with the new values, accent keeps the previous event's value, and setColors returns true. Under the new lines, the single commit fails, all three keys keep the previous event's values, and setColors returns false.

Consider also an event with a valid master, a tint that fails isValidColor and a valid accent, with storage working. Both versions end with master and accent saved, tint removed so getTintColor returns null, and a result of false. The only difference is that the new version gets there in one commit instead of three.

No caller needs to change. EventSplashAsyncTask calls setColors(event) the same way. The colour getters keep their keys and their null default, so AppDynamicColors and ParticipantsListFragment read exactly what they read before once the save has finished. The keys and their string values are untouched, so data already stored stays readable. The return type is still boolean. The only observable difference in the result is that a failed write now yields false where it used to yield true.

Some comments also have to follow the code. The file header currently says setColors stores or clears each colour through the single-colour setters, which will no longer be true. It should say the three colours are staged and committed together. The comment inside setColors must describe the single commit and the new meaning of its result. The note on setLocale about every setter below still holds, because the single-colour setters still commit on their own.

A test should pin down a few cases using a real or Robolectric SharedPreferences. First, a null event returns false and leaves any existing colour keys alone. Second, an event with one invalid colour clears only that key and returns false. Third, an all-valid event stores all three and returns true. Ideally, a failing commit on a mocked editor should leave the previously stored palette fully intact and make setColors return false. That last case is the one the old code gets wrong.

@@ -4,8 +4,8 @@
  * held Context. Every setter opens a fresh editor, writes one key and calls commit(), so the write
  * finishes before it returns and the boolean result is commit's success flag. Every getter
  * re-reads the file and falls back to its DEFAULT__ constant when the key is missing. setColors is
- * the only combined operation: it checks an Event's three colors and stores or clears each one
- * through the single-color setters.
+ * the only combined operation: it checks an Event's three colors, stages storing or clearing each
+ * one on a single editor and commits them together, so the three color keys always change as one.
  */
 package com.evvirel.suitevent;
 
@@ -77,37 +77,42 @@
         return getSharePreferences().edit();
     }
 
+    /**
+     * Stages color under key on editor when it passes DcColor.isValidColor, or stages a null
+     * value, which SharedPreferences treats as removing the key, when it does not. Nothing is
+     * written until the editor is committed.
+     *
+     * @return whether color was valid.
+     */
+    private boolean putColor(SharedPreferences.Editor editor, String key, String color) {
+        if (DcColor.isValidColor(color)) {
+            editor.putString(key, color);
+            return true;
+        }
+        editor.putString(key, null);
+        return false;
+    }
+
     // Specific methods.
     public boolean setColors(Event event) {
-        // Returns true only when event is non-null and all three colors pass DcColor.isValidColor.
-        // A null event stores nothing. Each color is handled and committed on its own. A valid
+        // Returns true only when event is non-null, all three colors pass DcColor.isValidColor and
+        // the combined write is committed. A null event stores nothing. The three colors are
+        // staged on one editor and committed once, so readers never see a mix of the previous and
+        // the new event's colors, and a failed commit leaves all three keys as they were. A valid
         // color is saved. An invalid one is written as null, which SharedPreferences treats as
         // removing the key, so its getter then returns null. Example: a valid master, an invalid
         // tint and a valid accent save master and accent, clear tint, and return false.
-        boolean colorSuccessful = true;
         if (event == null) {
-            colorSuccessful = false;
-        } else {
-            if (DcColor.isValidColor(event.getMasterColor())) {
-                setMasterColor(event.getMasterColor());
-            } else {
-                setMasterColor(null);
-                colorSuccessful = false;
-            }
-            if (DcColor.isValidColor(event.getTintColor())) {
-                setTintColor(event.getTintColor());
-            } else {
-                setTintColor(null);
-                colorSuccessful = false;
-            }
-            if (DcColor.isValidColor(event.getAccentColor())) {
-                setAccentColor(event.getAccentColor());
-            } else {
-                setAccentColor(null);
-                colorSuccessful = false;
-            }
+            return false;
         }
-        return colorSuccessful;
+        final SharedPreferences.Editor editor = getEditor();
+        boolean allValid = true;
+        // Non-short-circuit so every key is staged even after an invalid color.
+        allValid &= putColor(editor, KEY__MASTER_COLOR, event.getMasterColor());
+        allValid &= putColor(editor, KEY__TINT_COLOR, event.getTintColor());
+        allValid &= putColor(editor, KEY__ACCENT_COLOR, event.getAccentColor());
+        final boolean committed = editor.commit();
+        return allValid && committed;
     }
 
     // Generic methods.
@@ -130,6 +135,7 @@
     }
 
     public boolean setMasterColor(String color) {
+        // Writes this key alone and does not validate; setColors changes all three together.
         return getEditor().putString(KEY__MASTER_COLOR, color).commit();
     }
 
@@ -138,6 +144,7 @@
     }
 
     public boolean setTintColor(String color) {
+        // Writes this key alone and does not validate; setColors changes all three together.
         return getEditor().putString(KEY__TINT_COLOR, color).commit();
     }
 
@@ -146,6 +153,7 @@
     }
 
     public boolean setAccentColor(String color) {
+        // Writes this key alone and does not validate; setColors changes all three together.
         return getEditor().putString(KEY__ACCENT_COLOR, color).commit();
     }
 
